When the option parser rejects a command line, it leaves the caller in a poor position. Non-option arguments that come before the bad flag are already in the caller's orphans list, although the options object is still untouched. A malformed or out-of-range number fails with a message that never says which option it belonged to.

A rejected command line should leave both the options object and the orphans list as they were. A bad number should be reported with its option, the rejected text and the accepted range, still as a NumberFormatException. Valid command lines must parse as they do today.

The parser goes over the arguments twice, and the comment above the loop explains why: everything is checked in pass 0 and stored in pass 1, so bad input cannot half-fill the options object. The idea is sound, but it covers only one of the two things the caller hands in. The orphans list is filled under the condition pass == 0, which means it changes while the arguments are still being checked.

That makes the outcome depend on where the bad flag sits. Suppose the options object has an int field behind the option port, and the arguments are scene.fxml, -port, abc. At present pass 0 adds scene.fxml to the orphans, moves on to -port, takes abc as its value and fails in Integer.decode. The caller gets an exception and a list with one entry in it. If the same arguments come with -port abc first, the list stays empty. A caller that corrects the value and parses again with the same list ends up with scene.fxml twice.

The second weakness shows in the same example. Integer.decode and Long.decode know nothing about options, so the exception that leaves here says something like For input string: "abc". On a command line with several numeric options that does not tell the user which one to fix. It is worse for 4294967296 given to an int option: the message quotes a perfectly good number and does not mention that it is too large.

I treat these as one problem, namely what a caller is left with after a rejection. The state should be what it was before the call, and the message should be enough to correct the command line. Both belong to the contract of parse, so its Javadoc should say so, and the class comment deserves a short paragraph on it as well.

For the orphans, the smallest correct step is to collect them in pass 1 instead of pass 0. By then every flag and value has been through the check, so a bad flag anywhere on the line is found before the list is touched. Both passes walk the arguments in the same order with the same skipping of flag values, so a valid line yields the same orphans in the same order as now. With the example above, the list is empty after the failure, wherever scene.fxml stands.

I also consider gathering the orphans in a local list and copying them over at the end. It works, but it adds a second mechanism next to one that already exists for this purpose. It has a small trap too: an unconditional addAll at the end would touch the caller's list even when there is nothing to add, so a caller that passes null because it expects no plain arguments would start to fail. Adding inside the loop only touches the list when there is an orphan, exactly as at present.

For the numbers, I put the decoding of both types into one private helper, decodeNumber, which receives the option name along with the type and the text. It still calls Integer.decode for an int field and Long.decode for a long one, so 0x1F gives 31 before and after, and a leading zero still means octal. Only the failure path differs. For -port abc the message becomes Invalid integer after -port: "abc" (must be a number from -2147483648 to 2147483647). For 4294967296 the same wording explains the rejection by itself, because the range stands next to the value.

The exception type needs some care. NumberFormatException is an IllegalArgumentException, which is what parse declares, but a caller may well catch the narrower type. I therefore throw a new NumberFormatException and attach the one from decode as its cause. NumberFormatException has no constructor that takes a cause, hence initCause. Main calls parse with its own options and orphans and continues with the returned count; neither the signature nor the count is affected by any of this.

Inside the helper it is tempting to write the two decode calls as a single conditional expression. That would be wrong: with an Integer on one side and a Long on the other, Java unboxes both and promotes the result to long, so an int option would come back as a Long and could not be stored in an int field. Two separate returns keep the boxed type right, and I leave a comment there so nobody tidies it into a bug. For the bounds in the message the promotion is harmless, since both are long anyway.

The rejected text goes through quoteString instead of being pasted in raw. An empty argument or one with a trailing blank would otherwise be nearly impossible to spot at the end of a message. I expect an empty value to show up as a bare pair of quotes, which a test should confirm. One limit remains: 08 is refused because of the octal rule, and the message does not spell that out, though it does show the option and the text as typed.

The comments have to follow the code. The one above the loop says that pass 0 collects orphans, and so does the pair inside it; both become false and have to describe a pass that only checks and a pass that stores and collects. The remark about accepted number formats moves along with the decoding, since that is where a reader will look for it.

Tests should pin down the state after a failure as well as the message. One case puts a plain argument before a bad int value and asserts that the orphans list is empty, the options are unchanged, and the NumberFormatException names the option and the text. A second uses a value just outside the int range and one just outside the long range. A third passes a valid mix of plain arguments, a hex int and a long, and checks values, orphan order and the returned count. A last one passes null for the orphans with flags only, which should go on working.

@@ -32,6 +32,10 @@
  * value or zero. The default value is optional. If provided, it is displayed in
  * the "usage" message. At the moment, default values don't affect parsing of
  * options.
+ *
+ * <p>A command line that cannot be parsed is rejected as a whole: neither the
+ * options object nor the list of non-option arguments is changed, and the
+ * message of the exception names the option at fault.
  */
 public class OptionParser
 {
@@ -50,9 +54,12 @@
      * Parses the option arguments from the array into the options object
      * @param args command line arguments
      * @param options object tracking the arguments supplied on the command line
-     * @param orphans list of non-option arguments
+     * @param orphans list to which the non-option arguments are added, in
+     * command line order
      * @return the number of arguments processed
-     * @throws IllegalArgumentException the arguments are not legal
+     * @throws IllegalArgumentException the arguments are not legal; options and
+     * orphans are then left as they were. A malformed or out-of-range number is
+     * reported as a NumberFormatException.
      */
     public static int parse(String[] args, Object options, List<String> orphans)
             throws IllegalArgumentException
@@ -72,15 +79,15 @@
     {
         OptMap optMap = optionMap(options);
         int arg = 0;
-        // Two passes over the same arguments. Pass 0 collects orphans and validates every flag and
-        // its value, including unknown options, missing values and number format, without storing
-        // anything. Pass 1 stores the values. Bad input therefore leaves the options object
-        // untouched.
+        // Two passes over the same arguments. Pass 0 only validates every flag and its value,
+        // including unknown options, missing values and number format. Pass 1 stores the values and
+        // collects the orphans. Bad input therefore leaves both the options object and the orphans
+        // list untouched.
         for (int pass = 0; pass < 2; pass++)
         {
-            // pass == 0 --> find "orphan" arguments that are separate from
-            // flags and their arguments
-            // pass == 1 --> find recognized flags and their arguments
+            // pass == 0 --> check the flags and their arguments, change nothing
+            // pass == 1 --> store the arguments of the flags and collect the
+            // "orphan" arguments that are separate from them
             arg = 0;
             while (arg < args.length)
             {
@@ -88,7 +95,7 @@
                 // then skip over it.
                 if (!args[arg].startsWith("-"))
                 {
-                    if (pass == 0)
+                    if (pass != 0)
                     {
                         orphans.add(args[arg]);
                     }
@@ -128,16 +135,9 @@
                     {
                         arg++;
                         String input = args[arg];
-                        if (type == Integer.TYPE)
+                        if (type == Integer.TYPE || type == Long.TYPE)
                         {
-                            // decode accepts hex such as "0x1F" (giving 31), "#" and leading-zero
-                            // octal. A malformed or overflowing value throws
-                            // NumberFormatException, which is an IllegalArgumentException.
-                            value = Integer.decode(input);
-                        }
-                        else if (type == Long.TYPE)
-                        {
-                            value = Long.decode(input);
+                            value = decodeNumber(opt, type, input);
                         }
                         else if (type == String.class)
                         {
@@ -158,6 +158,43 @@
         }
         // Tell caller how many arguments were processed
         return arg;
+    }
+
+    /**
+     * Converts the argument of a numeric option to the type of its field. The
+     * text may be decimal, hex such as "0x1F" (giving 31) or "#1F", or octal
+     * with a leading zero.
+     * @param opt option name without the hyphen
+     * @param type Integer.TYPE or Long.TYPE
+     * @param input the argument that follows the option
+     * @return an Integer or a Long, matching the type
+     * @throws NumberFormatException the text is malformed or out of range
+     */
+    private static Object decodeNumber(String opt, Class<?> type, String input)
+    {
+        boolean isInt = type == Integer.TYPE;
+        try
+        {
+            // Not a conditional expression: that would promote the Integer to
+            // a Long, which cannot be stored in an int field.
+            if (isInt)
+            {
+                return Integer.decode(input);
+            }
+            return Long.decode(input);
+        }
+        catch (NumberFormatException e)
+        {
+            // decode knows neither the option nor why a large value is refused
+            long min = isInt ? Integer.MIN_VALUE : Long.MIN_VALUE;
+            long max = isInt ? Integer.MAX_VALUE : Long.MAX_VALUE;
+            String msg = "Invalid " + (isInt ? "integer" : "long")
+                    + " after -" + opt + ": " + quoteString(input)
+                    + " (must be a number from " + min + " to " + max + ")";
+            NumberFormatException failure = new NumberFormatException(msg);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
